Six requests in the ordering flow can only tell the view about success: the recommend tabs, the order details, the one-more-order list, and changing the payment method to AliPay, WXPay or offline. When one of them fails, the view contract has no place for the message, so the screen cannot tell the user or leave a waiting state. Each of the six should be able to report its own failure message, as most other requests here already do. Existing views must keep compiling and behave as they do now until they choose to handle these failures. Sending the failures from the presenter is separate work.

This interface is the channel through which the presenter talks to its screen, so what it cannot express, the screen cannot learn from the presenter. Its own comments admit the gap. The one above onGetRecommendTabList says there is no error callback and that a failed request is not reported. The one above GetOrderDetailSuccess says that order details, the one-more-order list and the three payment-method changes have only success callbacks. The header sums it up by saying that several requests have only one side.

The cause is therefore in the contract and not in some condition that goes the wrong way. A network call can fail whether or not the interface has a method for it. For these six requests the presenter holds a message and has no matching method to pass it to. It can drop the message, show it without the view, or borrow an unrelated callback. None of these lets the view react to the request that actually failed.

Take a recommend-tab request that fails with the message "timeout". Under the present lines, onGetRecommendTabList accepts only a CommonResponse of RecommendTabResBean, so "timeout" has nowhere to go and the view hears nothing. Under the new lines the presenter can call onGetRecommendTabListError("timeout"). A view that overrides it receives exactly that string, and a view that does not override it runs an empty body and carries on as today.

The payment case matters more, because a user is waiting on the result. Suppose that changing an order to offline payment fails with "order closed". GetChangePayMethodOfflineSuccess must not be called, since it carries a response that does not exist, and today nothing else belongs to that request. With the new lines, GetChangePayMethodOfflineError("order closed") is available, and the view can tell this failure from a failed AliPay or WXPay change because each has its own method.

The obvious form would be six more abstract methods, matching the rest of the interface. I decide against that because RestaurantProductFragment implements FairInter directly, and it would stop compiling until it gained six bodies. A default method with an empty body gives the presenter something it can call on any view, and lets each screen take up the handling when it is ready. The price is that a view which forgets to override stays silent, so each comment and the header say so plainly.

I also consider having the defaults forward to an error callback that already exists, such as onUserInformationError. That would make failures visible at once, but it would be wrong: a view may do something specific to user information there, and it could not tell which request had failed. A single shared error method for all six has the same weakness unless it also carries some kind of tag. The header already states that each request reports through its own methods, so one error method per success method fits the existing design.

For names I follow each success method closely, including the capitalised Get prefix on the order and payment methods, odd as it is in Java. Someone who knows GetOrderDetailSuccess will look for GetOrderDetailError. The parameter is a plain String, the same shape that onUserInformationError takes. Nothing existing is renamed and no signature changes, so the presenter's current calls to GetOrderDetailSuccess, GetOneMoreOrderListSuccess and the three payment success methods keep their meaning.

Three comments become false once the methods exist, so they have to move with them. The recommend-tab comment and the order-details comment should now point to the matching error method. The header's remark about one-sided requests also needs replacing. After this change OrderError is the one callback left without a partner, and it takes a list of products and not a message, so the header can name it instead of speaking of several. It is also the right place to explain once what a default body means here.

Two things still have to be checked outside this interface. Default methods need the module to build at Java 8 level, with desugaring if it supports older Android versions. Also, RestaurantProductFragment implements PayInter and WXPayInter as well, and if either declared a method with the same name and a String parameter, the fragment would have to resolve the clash. That is probably not the case, given how specific these names are, but a build of the module settles both questions.

A test should pin down two points. A view stub that overrides none of the six should accept a call to each of them without throwing and without any other callback being triggered. A stub that overrides all six should receive "timeout" or "order closed" unchanged, in the matching method only. The presenter still has to call these methods from its failure paths before a user sees any difference, and that follows as its own step, since the contract has to exist first.

@@ -3,7 +3,9 @@
  * fee, a distance check, reserved times, cart contents, pay types and order preferences. It also
  * reports order errors, order details, shop-cart errors and payment-method changes. Each request
  * reports through its own methods, and nothing here fixes an order between them. Most pairs are a
- * success method plus a message error, but several requests have only one side.
+ * success method plus a message error. OrderError stands alone and carries products, not a message.
+ * Error methods with a default body do nothing until a view overrides them, so a presenter can call
+ * them on any view, and a view that wants to show the failure has to override them.
  */
 package com.obnorel.client_android.mvp.inter;
 
@@ -80,9 +82,16 @@
     void OrderError(List<OrderErrorResponse.Error_productEntity> error_product);
 
     /**
-     * This has no error callback, so a failed recommend-tab request is not reported here.
+     * A failed recommend-tab request reports through onGetRecommendTabListError.
      */
     void onGetRecommendTabList(CommonResponse<RecommendTabResBean> response);
+
+    /**
+     * Receives the message of a failed recommend-tab request. Called instead of
+     * onGetRecommendTabList, never in addition to it. Does nothing by default.
+     */
+    default void onGetRecommendTabListError(String msg) {
+    }
 
     void onPayTypeSuccess(PayTypeBeans response);
 
@@ -93,10 +102,16 @@
     void onOrderPreferenceSuccess(CommonResponse<OrderPreferenceData> response);
 
     /**
-     * Order details, the one-more-order list and the three payment-method changes have only
-     * success callbacks in this interface.
+     * A failed order-detail request reports through GetOrderDetailError.
      */
     void GetOrderDetailSuccess(CommonResponse<OrderDetailResponse> mOrderDetailResponseCommonResponse);
+
+    /**
+     * Receives the message of a failed order-detail request. Called instead of
+     * GetOrderDetailSuccess, never in addition to it. Does nothing by default.
+     */
+    default void GetOrderDetailError(String msg) {
+    }
 
     /**
      * Unlike the same-named method in BrowseDetailsInter, this version receives only the
@@ -111,6 +126,13 @@
     void onShopcarErrSuccess(ShopCarDataErrorBean response);
 
     void GetOneMoreOrderListSuccess(CommonListResponse<RestaurantBean> listCommonResponse);
+
+    /**
+     * Receives the message of a failed one-more-order request. Called instead of
+     * GetOneMoreOrderListSuccess, never in addition to it. Does nothing by default.
+     */
+    default void GetOneMoreOrderListError(String msg) {
+    }
 
     void onUserInformationError(String erroinfo);
 
@@ -135,6 +157,27 @@
     void GetChangePayMethodOfflineSuccess(CommonResponse<ChangePayMethodAlipayResponse> mCommonResponse);
 
     /**
+     * Receives the message when changing the payment method to AliPay fails. Called instead of
+     * GetChangePayMethodAliPaySuccess, never in addition to it. Does nothing by default.
+     */
+    default void GetChangePayMethodAliPayError(String msg) {
+    }
+
+    /**
+     * Receives the message when changing the payment method to WXPay fails. Called instead of
+     * GetChangePayMethodWXPaySuccess, never in addition to it. Does nothing by default.
+     */
+    default void GetChangePayMethodWXPayError(String msg) {
+    }
+
+    /**
+     * Receives the message when changing the payment method to offline fails. Called instead of
+     * GetChangePayMethodOfflineSuccess, never in addition to it. Does nothing by default.
+     */
+    default void GetChangePayMethodOfflineError(String msg) {
+    }
+
+    /**
      * Receives an untyped Object, so an implementation cannot rely on a particular response type.
      */
     void onCartDeleteSuccess(Object mCommonResponse);
